When loading the first page of songs fails while songs are already in the list, the user gets no sign of it. The toast is skipped because this is the first page, and the empty and error views are skipped because the list has content. Old songs stay up as if the load had worked. Any failed load should tell the user something: with songs on screen, a toast on whichever page failed, and the list left as it is. Failures with an empty list, and failures on later pages, should behave as they do now.

A failed fetch has two ways to reach the user here, and each has its own condition. The toast depends on position: ToastUtil.showResultToastShort runs only when musicFetcher.isFirstPage() is false. The full-screen views depend on content: showEmptyView, or showErrorView with handleError, run only when musicAdapter.isEmpty() is true. Both the req.resume branch and the server-error branch test the two conditions one after the other, independently.

The two conditions do not cover every combination. If isFirstPage() is true and the adapter holds songs, the toast is skipped and so is the view, and all that remains is a debug log. The comment in the server-error branch says that with songs on screen the failure is reported by the toast alone, which describes the sensible behaviour, but the code does not deliver it on the first page. The likely way in is a reload of the first page over an existing list; whether the activity empties the adapter before such a reload still has to be checked, but the callback should not depend on that.

Take a server-side failure with req.resume false, isFirstPage() true and an adapter holding 20 songs. Under the present lines the first test is false, the second is false, and nothing appears. With the new condition, the page test is false but the songs test is true, so the toast is shown, and showErrorView and handleError are still left alone because the list has content. The connection branch, with req.resume true, goes from silence to a toast in the same way.

Now take the same failure with an empty adapter, as on a first visit. Today there is no toast, and the error view plus handleError follow. That must stay, because a toast on top of a full-screen error would say the same thing twice. So the toast cannot simply become unconditional: it has to be held back exactly when the load is for the first page and there are no songs. A later page failing over an empty adapter currently gives both a toast and a view; that is an odd state, but I leave it as it is, since the gap I am closing is the silent one.

I could write the wider condition into both branches, but the toast test is already duplicated there, and a two-part rule copied twice is easy to let drift. Instead I put the rule in one small private method, toastFailure, and the content question in another, hasSongsOnScreen. The branches keep what really differs between them: their log lines and which view they bring up. Showing the error view over the old songs is the other option, but it would hide a list the user can still use.

In toastFailure I test the page first and the songs second. For any page past the first, the toast is then decided without consulting the adapter, exactly as today. Both branches call toastFailure before deciding on a view, so the toast still precedes showEmptyView or showErrorView when both occur. The toast receives the same req, so its wording comes from the same place as before.

The explanation of why emptiness is read from musicAdapter rather than dataLoader now belongs with hasSongsOnScreen, because both decisions rest on it. The server-error comment can stay word for word, since it becomes true for every page. The header does need correcting: it says failures toast past the first page, which is no longer the whole rule. The constructor and deliver keep their signatures, so the activity and the load-more listener go on building this callback as they do now.

A test should pin down the combinations of first or later page with empty or filled adapter, once for each value of req.resume. The important case is first page with a filled adapter: exactly one toast, no empty view, no error view, no handleError. Beside it, first page with an empty adapter must give no toast and the view for its branch, and a later page with a filled adapter must give one toast and nothing else. The later page with an empty adapter is worth fixing in place too, as toast and view together, so that nobody changes it by accident.

@@ -2,8 +2,8 @@
  * Delivers song pages from musicFetcher to MusicListActivity. After onLoadComplete, a valid page
  * (null copied as empty) goes to onMusicListLoaded along with hasMore. The footer's hasMore is
  * then set from the same fetcher. Failures are judged against musicAdapter: they toast past the
- * first page, and when the adapter is empty they show the empty view for req.resume, or the error
- * view plus handleError otherwise.
+ * first page, and on the first page too while songs are still on screen. When the adapter is empty
+ * they show the empty view for req.resume, or the error view plus handleError otherwise.
  */
 package com.music.base.ui.music.list;
 
@@ -25,6 +25,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Emptiness is read from musicAdapter, not dataLoader, because this callback serves the songs
+     * tab, where the songs tab listener installs musicAdapter as the list adapter.
+     */
+    private boolean hasSongsOnScreen() {
+        return !activity.musicAdapter.isEmpty();
+    }
+
+    /**
+     * Toasts a failed load unless it is the first page of an empty list. In that one case the
+     * empty or error view already tells the user, and a toast would only repeat it.
+     */
+    private void toastFailure(DownloadRequest2 req) {
+        if (!activity.musicFetcher.isFirstPage() || hasSongsOnScreen()) {
+            ToastUtil.showResultToastShort(req);
+        }
+    }
+
     @Override
     public <E> void deliver(DownloadRequest2 req, List<E> resultInfoLst) {
         DebugTrace.traceFirst();
@@ -40,24 +58,17 @@
         } else {
             if (req.resume) {
                 Logger2.debug("MusicListActivity", "connErr : resultCode : " + req.savePath);
-                if (!activity.musicFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(req);
-                }
-                // Emptiness is read from musicAdapter, not dataLoader, because this callback
-                // serves the songs tab, where the songs tab listener installs musicAdapter as the
-                // list adapter.
-                if (activity.musicAdapter.isEmpty()) {
+                toastFailure(req);
+                if (!hasSongsOnScreen()) {
                     activity.showEmptyView();
                 }
             } else {
                 Logger2.debug("MusicListActivity", "serErr : resultCode : " + req.savePath);
                 Logger2.debug("MusicListActivity", "serErr : resultMessage : " + req.fileName);
-                if (!activity.musicFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(req);
-                }
+                toastFailure(req);
                 // Only a server-side failure with no songs loaded reaches handleError; with songs
                 // on screen, the failure is reported by the toast alone.
-                if (activity.musicAdapter.isEmpty()) {
+                if (!hasSongsOnScreen()) {
                     activity.showErrorView();
                     activity.handleError(req);
                 }
